Converting a participant install acknowledgement between versions 9 and 10 leaves source and result tied together through their timestamp: both hold the very same date object. If anyone adjusts the time or zone on one, for example while preparing the converted acknowledgement for sending, the other silently changes too, and an install then appears at a moment nobody recorded. In both directions the result should carry a timestamp of equal value that is independent of the source. An absent timestamp stays absent, and the other four fields keep converting as they do today.

Both conversion methods build a fresh target object and then fill it with setters fed straight from the getters. For the timestamp that means `output.setTimestamp(input.getTimestamp())`, which copies a reference and not a value. The new acknowledgement is therefore only partly new: its timestamp is the same object that the source still holds. The comment in `convertDown` even says so, since each field is set exactly as the getter returns it.

That matters only if the shared object can change. The model classes sit in packages named for JAXB, and the default JAXB mapping for a date and time is `XMLGregorianCalendar`, so this is probably the type behind `getTimestamp()`. That class is mutable: it has setters for every component, including the zone offset, and an `add` method that shifts it in place. The IP address, participant key, device address and user agent are probably plain strings, which cannot be changed after the fact, so sharing those is harmless.

Take a version 10 acknowledgement stamped 2012-05-03T10:15:30Z and pass it to `convertDown`. Under the present lines, calling `setTimezone(120)` on the result's timestamp makes it read 2012-05-03T10:15:30+02:00, and the version 10 input now reads the same, two hours earlier as an instant than what was recorded. With the new lines the result still reads +02:00 after that call, but the input keeps 10:15:30Z, because the two objects no longer have anything in common.

The upward direction has the same fault. A version 9 acknowledgement stamped 2012-05-03T23:50:00Z goes through `convertUp`, and something later adds a quarter of an hour to the source's timestamp. Today the version 10 result moves with it to 2012-05-04T00:05:00Z, a different day. Afterwards it stays at 23:50 on the third. I want both methods fixed together, since a round trip that is independent one way and entangled the other would be harder to reason about than the current state.

The smallest remedy is to clone the timestamp at the point where it is handed over. `XMLGregorianCalendar` declares a public `clone()`, so no `DatatypeFactory` is needed, and with it no checked configuration exception to handle. Going through the text form and parsing it back would also give a separate object, but it does more work and needs that factory. Cloning also carries over components that are left undefined, such as a missing zone offset, so a timestamp without a zone does not acquire one on the way through.

I put the cloning in one private static helper that both methods call, so the rule and its explanation live in a single place. The helper is generic and checks for `XMLGregorianCalendar` at run time, returning anything else as it came. The precise declared type belongs to the two model classes and still has to be checked there; written this way, the setter receives exactly the type the getter declares, and the helper makes no claim about it beyond the one class it knows how to clone. The cost is one unchecked cast, which is safe because the clone of such a calendar is again one, and I keep the warning suppression on that method alone.

An acknowledgement without a timestamp needs no branch of its own. A null fails the `instanceof` test and is returned unchanged, so the target's timestamp is set to null just as it is now. The converter is registered once through `INSTANCE.addConverterVisitor` as a single object, which is probably used for many conversions, so the helper must keep no state; being static and working only on its argument, it doesn't. The no-argument construction used there is unaffected.

One difference is visible to callers: comparing the two timestamps with `==` gives true today and will give false, while `equals` still holds. I can't think of a sound reason to depend on the identity, but it is the thing to look for in any code that handles both objects. The comments need attention as well. The header says all five fields are copied directly, and the remark in `convertDown` says each is set exactly as returned; both would be wrong about the timestamp, so they have to describe the separate copy.

A test should convert in each direction with a fixed timestamp and check that the result is equal to the source's but not the same object. It should then change the zone or the minutes on one side and check that the other side keeps its value, both ways round. A timestamp with no zone should come out with no zone, and a null one should come out null without an exception. Finally, a trip down and back up should give the original values for all five fields.

@@ -1,14 +1,17 @@
 /*
  * Converts a participant install acknowledgement between its version 9 and version 10 forms, in
  * both directions. Each method creates a new target object and copies IP address, participant key,
- * device address, timestamp and user agent directly. The fields are set in the same order both
- * ways, with no filtering and no nested conversion.
+ * device address and user agent directly. The timestamp is a mutable calendar object, so the target
+ * receives its own copy of equal value and never shares it with the source. The fields are set in
+ * the same order both ways, with no filtering and no nested conversion.
  */
 package com.bridelin.converter.v09v10;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParticipantInstallAck;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MovilizerParticipantInstallAckV09V10Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallAck> {
@@ -54,13 +57,14 @@
 	public MovilizerParticipantInstallAck convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallAck input,
 			MovilizerConverterCallback context) {
-		// input must be non-null. Only these five fields are carried over, and each is set exactly
-		// as the version 10 getter returns it.
+		// input must be non-null. Only these five fields are carried over. All but the timestamp
+		// are set exactly as the version 10 getter returns them; the timestamp is detached, so that
+		// adjusting it on one acknowledgement leaves the other alone.
 		MovilizerParticipantInstallAck output = new MovilizerParticipantInstallAck();
 		output.setIpAddress(input.getIpAddress());
 		output.setParticipantKey(input.getParticipantKey());
 		output.setDeviceAddress(input.getDeviceAddress());
-		output.setTimestamp(input.getTimestamp());
+		output.setTimestamp(detachTimestamp(input.getTimestamp()));
 		output.setUserAgent(input.getUserAgent());
 		return output;
 	}
@@ -70,13 +74,30 @@
 			MovilizerParticipantInstallAck input,
 			MovilizerConverterCallback context) {
 		// Uses the same five fields as convertDown, so an acknowledgement can go down and back up
-		// with these values intact.
+		// with these values intact. The timestamp is detached here as well.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallAck output = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantInstallAck();
 		output.setIpAddress(input.getIpAddress());
 		output.setParticipantKey(input.getParticipantKey());
 		output.setDeviceAddress(input.getDeviceAddress());
-		output.setTimestamp(input.getTimestamp());
+		output.setTimestamp(detachTimestamp(input.getTimestamp()));
 		output.setUserAgent(input.getUserAgent());
 		return output;
 	}
+
+	/**
+	 * Gives the converted acknowledgement a timestamp of its own.
+	 *
+	 * @param timestamp
+	 *            the timestamp of the source acknowledgement, may be null
+	 * @return an independent copy of equal value if the timestamp is a mutable XML calendar,
+	 *         otherwise the argument itself, including null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachTimestamp(T timestamp) {
+		if (timestamp instanceof XMLGregorianCalendar) {
+			// clone() also keeps undefined components, such as a missing time zone, undefined.
+			return (T) ((XMLGregorianCalendar) timestamp).clone();
+		}
+		return timestamp;
+	}
 }
